When a bid is lost, the loss URL goes to the server with its `${AUCTION_MINIMUM_BID_TO_WIN}` macro still in it. Only the win URL has the macro filled with the winning price. The server therefore never learns the price it needed to beat. Loss notices should carry the same filled-in price as win notices, so the loss feedback can be used.

In receiveBidResult the adapter reads nurl and lurl from resultBidder. If nurl contains `${AUCTION_MINIMUM_BID_TO_WIN}`, it replaces the macro with `StringUtils.doubleToString(1000.0 * winnerPrice, "")`. lurl is never touched. The comment above the two reads says this outright: only the win URL gets its price macro filled.

On a loss, the code calls `notifyDisplayWinner(false, nurl, lurl, winnerPrice, bidType)`. The nurl in that call is already filled, but lurl goes out raw. A loss URL is exactly where a "minimum bid to win" macro matters most, since it tells the bidder the price that beat it. Sending the literal macro text makes the notice useless at best and malformed at worst.

Take an example. resultBidder carries lurl "loss?min=${AUCTION_MINIMUM_BID_TO_WIN}" and receiveBidResult gets isWin false with winnerPrice 0.5. Today the loss notice sends "loss?min=${AUCTION_MINIMUM_BID_TO_WIN}" unchanged. After the fix it sends "loss?min=" followed by 500.0 formatted by StringUtils.doubleToString, the same value and format nurl already gets. On a win with nurl "win?p=${AUCTION_MINIMUM_BID_TO_WIN}" and winnerPrice 0.5, the stored pending nurl is the same as before.

I could paste a second copy of the nested if for lurl. I prefer to move the substitution into one private helper that takes a URL and the winner price and returns the filled URL. It returns the input unchanged when the input is empty or has no macro. Both URLs then pass through identical logic, and the multiplier and formatting cannot drift apart. I keep the existing check order: empty first, then contains, so a null URL still passes through as null just as the current nurl path allows. The helper uses only TextUtils and StringUtils, which the file already imports, so no new import is needed.

The macro token, the 1000× scale and the doubleToString call with an empty default stay exactly as they are. The server already expects that encoding from the win URL. The win path still stores only nurl, and lurl is still used only on a loss. The pending-win bookkeeping, the early return when resultBidder is null, and the order of the loss branch do not change. The comment about the two URLs becomes false, so I rewrite it to say both get the price filled, and I move the example about 0.5 giving 500 onto the helper.

A test should drive receiveBidResult with isWin false and a lurl containing the macro, and assert that notifyDisplayWinner gets the scaled price in place of the macro. It should also cover a lurl without the macro and an empty lurl, both passed through unchanged. A win case should confirm that the pending nurl is filled as before.

@@ -192,18 +192,11 @@
             return;
         }
         
-        // The server's win and loss URLs; only the win URL gets its price macro filled below.
-        String nurl = resultBidder.getNurl();
-
-        String lurl = resultBidder.getLurl();
-        if (!TextUtils.isEmpty(nurl)) {
-            // The macro receives 1000 times the winning price, e.g. winnerPrice 0.5 gives 500,
-            // formatted by StringUtils.doubleToString.
-            if (nurl.contains("${AUCTION_MINIMUM_BID_TO_WIN}")) {
-                //获胜价格
-                nurl = nurl.replace("${AUCTION_MINIMUM_BID_TO_WIN}", StringUtils.doubleToString(1000.0 * winnerPrice, ""));
-            }
-        }
+        // The server's win and loss URLs; both get their price macro filled with the winning
+        // price, so a loss notice reports the price it needed to beat.
+        String nurl = fillWinPriceMacro(resultBidder.getNurl(), winnerPrice);
+
+        String lurl = fillWinPriceMacro(resultBidder.getLurl(), winnerPrice);
 
         // A loss drops any pending win and is reported immediately with both URLs.
         if (!isWin) {
@@ -222,6 +215,22 @@
         pendingWinNurl = nurl;
         pendingWinWinnerPrice = winnerPrice;
         hasPendingWinNotice = true;
+    }
+
+    /**
+     * Replaces the price macro in a win or loss URL. The macro receives 1000 times the winning
+     * price, e.g. winnerPrice 0.5 gives 500, formatted by StringUtils.doubleToString; an empty URL
+     * or one without the macro is returned unchanged.
+     */
+    private String fillWinPriceMacro(String url, double winnerPrice) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!url.contains("${AUCTION_MINIMUM_BID_TO_WIN}")) {
+            return url;
+        }
+        //获胜价格
+        return url.replace("${AUCTION_MINIMUM_BID_TO_WIN}", StringUtils.doubleToString(1000.0 * winnerPrice, ""));
     }
 
     @Override
